When loading a later page of offer history fails, for example because the network drops, the list shows "No Earnings" on top of rows that are already loaded. The message stays even after a retry succeeds. A failed later page should leave the loaded list alone and let the next scroll try again.

When the HTTP call in loadOffers throws, the catch block sets status to 0 and sets the fragment's noEarnings to true, whatever page the task was fetching. showResult then checks only noEarnings. A failure at offset 10, after a good first page, therefore sets the "No Earnings" text and makes errorView visible over a list that already has rows. showResult never sets errorView back to hidden. If a later scroll retries and succeeds, the rows are appended but the message stays on screen. The wording is also wrong, because the user does have earnings. Only a failed first request has no list to fall back on.

The obvious fix is to set noEarnings in the catch only when requestCount is still 0. requestCount goes up only after a body is read, so 0 means no page has arrived yet. That alone is not enough. After a later page fails with noEarnings false, showResult would take the else branch with requestCount still at 1 and build a new adapter over offers, resetting the list. So the task has to tell showResult that it fetched nothing. The task already has a hasFetched field that starts as true and is never used. I clear it in the catch, and showResult runs its else branch only when hasFetched is true. After a failed later page the adapter and the current scroll listener stay as they are. finished still becomes true, hasMore is unchanged, and the saved offset did not move, so the next idle scroll at the end asks for the same offset again.

Example: the first page returns 10 rows, so requestCount is 1 and hasMore is true. The request at offset 10 throws. Today noEarnings becomes true and "No Earnings" shows over the 10 rows. With the change noEarnings stays false and only the spinner is hidden. The next scroll asks for offset 10 again, and on success rows 11 to 20 are appended with no message. If the first request throws, requestCount is 0, noEarnings becomes true and the message shows as before.

A JSON parse error on a later page still sets noEarnings, as its own comment says, so that case does not change. The field and method comments that describe noEarnings, the failure path and showResult need rewording to match. A test should make a later page fail and check that errorView stays hidden and the adapter instance does not change.

@@ -90,7 +90,7 @@
     private Boolean hasRequested = false;
     /**
      * Makes showResult show the No Earnings message instead of the list. It is set by a failed
-     * request, by a failed parse, or by a zero status on the first page.
+     * first request, by a failed parse, or by a zero status on the first page.
      */
     private Boolean noEarnings = false;
     /**
@@ -193,7 +193,8 @@
 
         /**
          * Runs on the worker thread. A network or read error is caught and leaves response null,
-         * which skips the parse block; noEarnings then makes showResult show the message.
+         * which skips the parse block. On the first page noEarnings then makes showResult show the
+         * message; on a later page hasFetched tells showResult to keep the list as it is.
          */
         protected Void loadOffers(Void... unused) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -233,7 +234,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.status = 0;
-                OffersHistoryFragment.this.noEarnings = true;
+                this.hasFetched = false;
+
+                // No page has arrived yet only when the first request fails, so only then is there
+                // no list to keep on screen.
+                if (OffersHistoryFragment.this.requestCount == 0) {
+                    OffersHistoryFragment.this.noEarnings = true;
+                }
             }
 
             // Parsing JSON data
@@ -328,7 +335,8 @@
 
         /**
          * Runs on the main thread after each task. It hides the spinner, shows either the message
-         * or the list, and finally reopens loadMore.
+         * or the list, and finally reopens loadMore. After a failed later page the list, its
+         * adapter and its scroll listener are left untouched, so the next scroll asks again.
          */
         protected void showResult(Void unused) {
             progressView.setVisibility(View.GONE);
@@ -337,7 +345,7 @@
                 errorView.setText("No Earnings");
 
                 errorView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (this.hasFetched) {
                 // Creating OffersHistoryAdapter Object
                 if (OffersHistoryFragment.this.requestCount == 1) {
                     OffersHistoryFragment.this.adapter = new OffersHistoryAdapter(getActivity(), OffersHistoryFragment.this.offers);
